A single ticket printed through the iPos helper produces many "print complete" notifications instead of one. Every remote call that prints a row, a blank gap, the QR code or its hint reports its own result to the listener. The caller therefore sees a success as soon as the first row is accepted, before the paper has been fed out, and may release the printer mid-ticket. A failure in one step can also be followed by later successes for the same ticket. Each print request should report its outcome to the listener exactly once. A failed step or a printer error raised during the print should end that ticket as failed. Otherwise the result should come from the final paper-out step.

Today `printContent` sends a ticket as a long run of remote calls on `printService`. There is one `printSpecifiedTypeText` per order row and per remark row, two gap texts plus two alignment calls, a QR code and a hint when a QR link is given, a final text of blank lines, and last `printerPerformPrint`. Every one of these calls is passed `getPrintCallback()`. That is a single lazily created stub whose `onRunResult` forwards `isSuccess` straight to `printListener.onPrintComplete`. Its `onReturnString` forwards success whenever the service returns "TS PRINTDATA OK!".

The listener therefore hears about completion once per remote call, not once per ticket. Take three order rows, a null or blank `qrLinkUrl`, a null `orderRemark` and a `blankLineCount` of 3. That is three row texts, one "\n\n\n" text and `printerPerformPrint`, so five calls. If all succeed, the listener gets `onPrintComplete(true, "")` up to five times, the first one right after the first row. With a QR link the same ticket makes eleven calls, because six more are made for the gaps, alignment, QR code and hint. The fragment that uses this helper also calls `finishPrint`, probably from the completion callback. If it does, the first success unbinds the service while the rest of the ticket is still queued, and later callbacks fire into a helper that has already been released.

Failures get lost in the same way. Suppose the second row's call answers `onRunResult(false)` and the rest succeed. The listener then sees true, false, true, true, true. Whatever the caller does with the first event decides the outcome, and that event is the wrong one. The status receiver adds to the noise. A paper-out or print-head over-temperature broadcast during the ticket reports a failure on top of whatever the callbacks report.

The root cause is that the callback carries no notion of a print job. It is shared across every step and across every later print, so it cannot tell an intermediate row from the final feed. It also cannot tell whether it has already reported for this ticket. I want each `printContent` call to become a job with a single pending flag. Whatever reports first for that job wins, and everything after it is dropped.

I use an `AtomicBoolean` per job for that flag. Callback results arrive on binder threads and status broadcasts arrive on the main thread, so the "report once" test has to be a `compareAndSet(true, false)` and not a plain boolean check followed by a write. A new private `completePrintJob(printJob, isSuccess, msg)` does exactly that, then notifies the listener if one is set. If the listener is null, the job is still marked finished. That matches the existing rule that events are dropped while no listener is set.

Creating the flag per call, rather than keeping one flag field that is reset each time, also handles stale results. A late callback from an earlier ticket holds its own, already finished flag. It cannot complete the new ticket by accident, which a shared stub with a shared flag would allow. For the same reason the callbacks themselves are created per job by a new `createPrintCallback(printJob, finalStep)`, not lazily once. The intermediate stub for the current job is stored in the existing `printCallback` field, and `getPrintCallback()` simply returns it. All the existing row, gap, QR and remark calls in `printContent` can then stay as they are. Only the final `printerPerformPrint` is switched to a separate final-step callback held in a local.

The difference between the two stubs carries the fix. On an intermediate step, `onRunResult` reports only when `isSuccess` is false, because a row that printed fine says nothing about the ticket. On the final step it reports whatever it gets. `onReturnString` counts "TS PRINTDATA OK!" as success only on the final step. Any other string is still ignored rather than treated as failure, as before. In the three-row example the listener now gets one `onPrintComplete(true, "")`, from the paper-out step. In the failing-second-row example it gets one `onPrintComplete(false, "")`, and the later successes, including the final feed's, are dropped.

The `RemoteException` path already stops the remaining calls. It now goes through `completePrintJob` with the exception message instead of calling the listener directly. If a step had already reported a failure before the exception, the ticket is not reported twice. `printJob` has to be declared before the `try` so the `catch` can reach it, and it is.

For the status receiver I add `reportPrinterError(msg)`. If the latest job's flag is still pending, the error becomes that job's outcome through `completePrintJob`. Otherwise it is forwarded to the listener directly, as it is today. This covers the paperless and head-over-temperature branches and the null-action branch, which reports an empty message. Their messages and the receiver's use of its own `context` parameter stay as they were.

Forwarding status errors outside a pending job keeps the current behaviour for broadcasts that arrive when no ticket is printing, such as paper running out while idle. Dropping those would be a change nobody asked for. The cost is one edge case. If a second status error arrives during the same ticket after the first one already finished the job, it is forwarded as before. It is a genuine printer state change, and the callbacks of that ticket are still suppressed. The early `if (printListener == null) return;` in the receiver stays, so with no listener a status error does not finish the job. A later callback can still finish it.

`currentPrintJob` is read by the receiver and written by `printContent`, so I make it `volatile`. The pending check in `reportPrinterError` and the `compareAndSet` are not one atomic step. A callback might finish the job between them. In that case `completePrintJob` simply refuses, which still yields one report. `finishPrint` does not need to change: after release, any late callback either finds its job already finished or reports the one outcome the ticket never gave.

The comments need to follow. The header comment should say that each `printContent` call reports `onPrintComplete` once. The field comment that claims the callback is "created lazily by getPrintCallback and then reused" becomes false and needs rewriting. So does the comment in `getPrintCallback` about one stub being shared by later prints. The `onReturnString` comment gains "from the paper-out step". The catch comment gains "unless the job already reported". `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import. Nothing public changes. `setPrintListener`, `init`, `printContent`, `finishPrint` and the `PrintListener` interface keep their signatures, so the calling fragment still compiles and still receives `onPrintComplete`, now only once per ticket.

A test should pin down a few cases with a fake service that answers every call with `onRunResult(true)`. The listener should get exactly one `onPrintComplete(true, "")`, and only after `printerPerformPrint`'s callback. If one row answers false, the listener should get a single false. A paper-out broadcast during a pending job should give one failure carrying the no-paper string, with nothing further when the final step later succeeds. A callback from a previous `printContent` call that arrives after a new one has started should not complete the new ticket. The same paper-out broadcast with no job pending should still be forwarded as a failure.

@@ -3,9 +3,11 @@
  * registers a receiver for the service's status broadcasts, printContent sends a ticket as a
  * series of remote calls, and finishPrint unregisters and unbinds. Connection and print results
  * all go to a single PrintListener: onConnected from binding, and onPrintComplete from the print
- * callback, the status receiver or a RemoteException. Set the listener before init so the
- * connection result is not missed, and call printContent only after onConnected reported true,
- * because it uses printService without checking it.
+ * callbacks, the status receiver or a RemoteException. Each printContent call reports
+ * onPrintComplete once: a failing step or status error ends it early, otherwise the paper-out
+ * step gives the result. Set the listener before init so the connection result is not missed,
+ * and call printContent only after onConnected reported true, because it uses printService
+ * without checking it.
  */
 package com.telvebex.queue.print.iPos;
 
@@ -26,6 +28,7 @@
 import com.telvebex.queue.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能pos机打印工具
@@ -51,9 +54,15 @@
     private BroadcastReceiver printerStatusListener;//服务内置broadcast监听
 
     /**
-     * Created lazily by getPrintCallback and then reused.
+     * Callback for the intermediate steps of the latest print job; replaced by every printContent
+     * call so that each job reports through its own callbacks.
      */
     private IPosPrinterCallback printCallback = null;//打印callback
+
+    /**
+     * True while the latest print job has not reported its outcome; null before the first print.
+     */
+    private volatile AtomicBoolean currentPrintJob = null;//当前打印任务
 
 
     public IPosPrintHelper(Context context) {
@@ -85,9 +94,9 @@
                 if (printListener == null)
                     return;
                 // A broadcast without an action is reported as a failed print with an empty
-                // message.
+                // message; while a print job is pending it becomes that job's outcome.
                 if (action == null) {
-                    printListener.onPrintComplete(false, StringExt.emptyString());
+                    reportPrinterError(StringExt.emptyString());
                     return;
                 }
                 // Only paper-out and print-head over-temperature report failure, with a localized
@@ -96,11 +105,11 @@
                 if (action.equals(PRINTER_NORMAL_ACTION)) {//打印机一切正常，会走回调OnRunResult，不在这里处理
                 } else if (action.equals(PRINTER_PAPERLESS_ACTION)) {//缺纸
                     // The context used here is the receiver's parameter, not the field.
-                    printListener.onPrintComplete(false, context.getString(R.string.printer_error_no_paper));
+                    reportPrinterError(context.getString(R.string.printer_error_no_paper));
                 } else if (action.equals(PRINTER_BUSY_ACTION)) {//忙
                 } else if (action.equals(PRINTER_PAPEREXISTS_ACTION)) {//缺纸恢复
                 } else if (action.equals(PRINTER_THP_HIGHTEMP_ACTION)) {//打印头高温
-                    printListener.onPrintComplete(false, context.getString(R.string.printer_error_temp_hight));
+                    reportPrinterError(context.getString(R.string.printer_error_temp_hight));
                 } else if (action.equals(PRINTER_THP_NORMALTEMP_ACTION)) {//打印头恢复
                 } else if (action.equals(PRINTER_MOTOR_HIGHTEMP_ACTION)) {//电机高温报警
                 }
@@ -113,31 +122,58 @@
      * 获取打印回调
      */
     private IPosPrinterCallback getPrintCallback() {
-        // One stub is shared by every remote call in printContent and by later prints, so every
-        // result arrives through the same listener.
-        if (printCallback == null) {
-            printCallback = new IPosPrinterCallback.Stub() {
-                @Override
-                public void onRunResult(boolean isSuccess) throws RemoteException {
-                    if (printListener != null) {
-                        printListener.onPrintComplete(isSuccess,StringExt.emptyString());
-                    }
-                }
-
-                @Override
-                public void onReturnString(String value) throws RemoteException {
-                    // Only this exact string reports success; any other returned string is ignored
-                    // rather than treated as a failure.
-                    if ("TS PRINTDATA OK!".equals(value)) {
-                        if (printListener != null) {
-                            printListener.onPrintComplete(true,StringExt.emptyString());
-                        }
-                    }
-                }
-            };
-
-        }
+        // Every intermediate remote call of the current job shares this stub; it only reports a
+        // failure, so rows that print fine no longer look like a finished ticket.
         return printCallback;
+    }
+
+    /**
+     * 创建打印回调
+     *
+     * @param printJob  所属打印任务
+     * @param finalStep 是否为出纸步骤
+     */
+    private IPosPrinterCallback createPrintCallback(final AtomicBoolean printJob, final boolean finalStep) {
+        return new IPosPrinterCallback.Stub() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                // An intermediate step only reports a failure; the paper-out step reports the
+                // outcome of the whole ticket.
+                if (finalStep || !isSuccess) {
+                    completePrintJob(printJob, isSuccess, StringExt.emptyString());
+                }
+            }
+
+            @Override
+            public void onReturnString(String value) throws RemoteException {
+                // Only this exact string from the paper-out step reports success; any other
+                // returned string is ignored rather than treated as a failure.
+                if (finalStep && "TS PRINTDATA OK!".equals(value)) {
+                    completePrintJob(printJob, true, StringExt.emptyString());
+                }
+            }
+        };
+    }
+
+    /**
+     * 报告打印任务结果，每个任务只报告一次
+     */
+    private void completePrintJob(AtomicBoolean printJob, boolean isSuccess, String msg) {
+        if (printJob.compareAndSet(true, false) && printListener != null) {
+            printListener.onPrintComplete(isSuccess, msg);
+        }
+    }
+
+    /**
+     * 报告打印机状态错误：打印中则作为该任务的结果，否则直接通知
+     */
+    private void reportPrinterError(String msg) {
+        AtomicBoolean printJob = currentPrintJob;
+        if (printJob != null && printJob.get()) {
+            completePrintJob(printJob, false, msg);
+        } else if (printListener != null) {
+            printListener.onPrintComplete(false, msg);
+        }
     }
 
 
@@ -225,6 +261,12 @@
      */
     public void printContent(ArrayList<RowBlock> orderInfos, int blankLineCount,
                              String qrLinkUrl,String qrHint, ArrayList<RowBlock> orderRemark) {
+        // Each call starts a new job with its own callbacks, so late results of an earlier
+        // ticket cannot be taken for the outcome of this one.
+        final AtomicBoolean printJob = new AtomicBoolean(true);
+        currentPrintJob = printJob;
+        printCallback = createPrintCallback(printJob, false);
+        IPosPrinterCallback finishCallback = createPrintCallback(printJob, true);
         try {
             //打印订单信息
             if(orderInfos!=null) {
@@ -298,14 +340,13 @@
                     24, getPrintCallback());
 
             //出纸
-            printService.printerPerformPrint(0, getPrintCallback());
+            // Only the paper-out step reports success for the whole ticket.
+            printService.printerPerformPrint(0, finishCallback);
 
         } catch (RemoteException ex) {
             // A RemoteException skips the remaining calls, including the final one, and is
-            // reported as a failed print with its message.
-            if (printListener != null) {
-                printListener.onPrintComplete(false, ex.getMessage());
-            }
+            // reported as a failed print with its message, unless the job already reported.
+            completePrintJob(printJob, false, ex.getMessage());
         }
     }
 
